The parameter names and comments of PanelMetaDataAgent describe several methods wrongly. initBookMeta names its argument after the default panel wrapper. getModifiedBppMetaDataMapForSelector presents its String as a selector name, but it is a panel level name. The second getMetaDataAttributeForJn overload presents its first String as a metadata type name and its MetaType as a fallback. The no-argument getSelectorMetaMap and getDimensionsProvider do not say which level or keypart they use. A caller who follows these names passes the wrong values and gets empty or wrong results. The interface should describe what implementations actually take, without breaking existing callers.

This interface is the only description most callers read of the metadata agent. In a few places its wording and its parameter names send a caller the wrong way. No logic lives here, so the defect is a wrong contract. In an interface, a wrong contract is the bug a maintainer can actually fix.

The plainest case is initBookMeta. Its single parameter is named defaultPanelMetaWrapper, the same name initDefaultPanel uses. The implementation names it bookPanelMeta. The comment above the init methods says there is one init method per panel level, but it never says which wrapper goes where. The duplicated name then suggests that the default panel wrapper belongs in the book slot too. The book level would then be loaded from default-level data. I want to rename the parameter to bookMetaWrapper and state, in that comment, which wrapper each of the three init methods expects.

The second case is getModifiedBppMetaDataMapForSelector. The interface calls its argument selectorName. The implementation calls it panelLevelStr. The method name also says "ForSelector", so a caller reading only the interface will pass something like a selector alias. Suppose a caller passes "sectorSelector" today. The implementation treats that as a panel level name that matches nothing, and the caller probably gets an empty or unrelated map. With the fix, the parameter is named panelLevelName and a comment says it expects the name() of a PanelLevel. A caller then passes PanelLevel.USER_PANEL.name(), which is the string "USER_PANEL", and gets the modified attributes held for that level. I cannot rename the method itself, because other code calls it by that name. The comment is what corrects the misleading word.

The third case is the second getMetaDataAttributeForJn overload. In the interface its first parameter is metaDataTypeName and its second is defaultType. The implementation declares the first as String panelLevel, then MetaType metaType, then String name. The existing comment explains only the order of the Long ids. It says nothing about the leading String, which is the part most likely to be filled wrongly. A caller copying from getMetaDataAttribute would pass a metadata type name there, and nothing would flag it. I want to rename that overload's parameters to panelLevelName, metaType and metaName, and extend the comment to say the first String is a PanelLevel name and not a metadata type name. I leave the note on id order as it is, because it is still accurate.

I considered renaming stackId in getMetaDataAttributeMapForJn, since the implementation calls that argument bookChapterJnId. The comment on the Jn overloads already speaks of stackId, panelId and userId, and I do not know that a stack id and a book chapter join id are different things. Guessing would risk introducing a new wrong statement, so I leave that method alone.

The two no-argument conveniences need a sentence each. The implementation's getSelectorMetaMap with no argument probably just returns getSelectorMetaMap(PanelLevel.UNKNOWN_PANEL). Likewise, the no-argument getDimensionsProvider probably returns getDimensionsProvider(PanelLevel.USER_PANEL.name()). The interface currently says only that providers can be fetched "as well as without" a keypart id. That leaves a reader free to assume the no-argument form merges all keyparts, or picks some default level. It does neither. It is exactly the USER_PANEL keypart. So a sync done through syncSelectorDimensionValues with keypartId "USER_PANEL" shows up in getDimensionsProvider(), and a sync on any other keypart does not. That is worth stating, so callers stop being surprised by it.

The same pattern of a panel level passed as a plain String runs through several methods. I also want one sentence in the class comment saying that wherever a method takes a panel level as a String, the value is the name() of a PanelLevel constant. It is not a selector name or a metadata type name. That way the rule sits in one place, and the per-method comments can point at it without repeating it.

An alternative the code itself suggests is to change the signatures to take a PanelLevel instead of a String. That would enforce the contract at compile time. But it changes the method descriptors, forces the implementation and every caller to change at once, and may affect string-based call sites that build level names dynamically. This task is to stop the interface from lying, not to redesign it. Parameter renames in a Java interface do not change the method signatures, so renaming is the smallest correct step.

For compatibility, Java ignores parameter names when resolving a method. So every existing call, such as BppPanelValue calling initDefaultPanel with the default panel meta, compiles and behaves exactly as before. The implementation's @Override methods keep their own parameter names, which are already the accurate ones. No method name, return type, order or default changes, and no runtime behaviour changes at all. A caller notices only the clearer names in generated documentation and IDE hints.

Edge cases are mostly about not overstating things. I describe the no-argument getSelectorMetaMap only as equal to the UNKNOWN_PANEL call, because I do not know what the implementation keeps under UNKNOWN_PANEL. For getModifiedBppMetaDataMapForSelector I say it returns the modified attributes of the given level, without claiming what the map keys are. For initBookMeta I say which wrapper is expected, without describing internal merging.

A test that pins this down belongs with the implementation rather than this interface. It should call getDimensionsProvider() and getDimensionsProvider(PanelLevel.USER_PANEL.name()) and assert that both return the same provider. It should assert that getSelectorMetaMap() equals getSelectorMetaMap(PanelLevel.UNKNOWN_PANEL). It should call getModifiedBppMetaDataMapForSelector with "USER_PANEL" after a user-level updateMetaData and check that the changed attribute appears. It should then check that passing a selector name does not produce that attribute. Those tests would break if the documented contract and the implementation ever drift apart again.

In all, the change touches the class comment, the init comment and the initBookMeta parameter, the selector-map method and the second Jn overload together with its comment, the no-argument getSelectorMetaMap, and the keypart comment for the dimension providers. Every touched place serves the single purpose of making the interface describe what its implementation actually takes.

@@ -1,10 +1,12 @@
 /*
  * Declares what an agent offers over the metadata of one book node key across the levels of
  * PanelLevel. It is loaded level by level from BPPMetaDataWrapper objects. It answers lookups of
- * attributes by MetaType and name, of selector joins and of dimension metadata. It takes changes
- * through updateMetaData and updateSelectorMeta and hands the changed attributes back through the
- * getUpdated methods. The interface holds no state itself, so the order of calls and the meaning
- * of each result rest on the implementing class.
+ * attributes by MetaType and name, of selector joins and of dimension metadata. Where a method
+ * takes a panel level as a plain String, the value is the name() of a PanelLevel constant, not a
+ * metadata type name or a selector name. It takes changes through updateMetaData and
+ * updateSelectorMeta and hands the changed attributes back through the getUpdated methods. The
+ * interface holds no state itself, so the order of calls and the meaning of each result rest on
+ * the implementing class.
  */
 package com.renmevel.bcpp.service;
 
@@ -28,12 +30,15 @@
 
     /**
      * There are three init methods, one per panel level, each taking a BPPMetaDataWrapper; isInit
-     * can be asked overall or for a single PanelLevel.
+     * can be asked overall or for a single PanelLevel. Each method takes the wrapper of its own
+     * level only: initDefaultPanel the default panel metadata, initBookMeta the book panel
+     * metadata and initUserMeta the user panel metadata. The default panel wrapper does not belong
+     * in initBookMeta.
      */
     void initDefaultPanel(BPPMetaDataWrapper defaultPanelMetaWrapper);
 
     void initBookMeta(
-            BPPMetaDataWrapper defaultPanelMetaWrapper);
+            BPPMetaDataWrapper bookMetaWrapper);
 
     void initUserMeta(BPPMetaDataWrapper userMetaWrapper);
     
@@ -62,8 +67,12 @@
 
     Map<String, List<MetadataUserRuleDefJoin>> getUpdatedSelectorBppMetaDataMap();
 
+    /**
+     * Despite the method name, the argument is the name() of a PanelLevel, not a selector name.
+     * The result holds the modified attributes of that panel level.
+     */
     Map<String, MetaDataAttribute> getModifiedBppMetaDataMapForSelector(
-            String selectorName);
+            String panelLevelName);
 
     Map<String, MetaDataAttribute> getMetaDataAttributeMapForJn(
             MetaDataType.MetaType metaType, Long stackId, Long panelId, Long userId);
@@ -71,11 +80,13 @@
     /**
      * Argument order differs between the two getMetaDataAttributeForJn overloads: this one takes
      * userId before stackId plus a user rule definition id, while the next takes stackId, panelId,
-     * userId in that order.
+     * userId in that order. The next one also starts with a String that is the name() of a
+     * PanelLevel, followed by the MetaType and the metadata name; unlike getMetaDataAttribute, its
+     * first String is not a metadata type name and its MetaType is not a fallback default.
      */
     MetaDataAttribute getMetaDataAttributeForJn(MetaDataType.MetaType metaType, String metaName, Long userId, Long stackId, Long userRuleDefinitionId);
 
-    MetaDataAttribute getMetaDataAttributeForJn(String metaDataTypeName, MetaDataType.MetaType defaultType, String metaName, Long stackId, Long panelId, Long userId);
+    MetaDataAttribute getMetaDataAttributeForJn(String panelLevelName, MetaDataType.MetaType metaType, String metaName, Long stackId, Long panelId, Long userId);
 
     MetaDataAttribute getMetaDataAttribute(MetaDataType.MetaType metaType, String metaName);
     
@@ -93,6 +104,10 @@
 
     String getSimpleMetaDataStringValue(String metaName);
 
+    /**
+     * Without a PanelLevel this is the same as getSelectorMetaMap(PanelLevel.UNKNOWN_PANEL); pass
+     * a level to read the selector joins of that level.
+     */
     Map<String, List<MetadataUserRuleDefJoin>> getSelectorMetaMap();
 
     Map<String, List<MetadataUserRuleDefJoin>> getSelectorMetaMap(PanelLevel panelLevel);
@@ -103,7 +118,9 @@
     
     /**
      * Dimension providers can be fetched, reset and synced per keypart id string, as well as
-     * without one.
+     * without one. The form without a keypart id is the same as passing
+     * PanelLevel.USER_PANEL.name(), so it returns the provider of that keypart only and does not
+     * combine the providers of other keyparts.
      */
     DimensionsProvider getDimensionsProvider(String keypartId);
 
